Database migrations run silently. When an install upgrades from an older schema, nothing records which steps ran or which columns were added or skipped as already present. If a migration misbehaves on a user's device, the log gives no trace to work from.

The upgrade path walks one step per call. `upgradeVersions` handles the branch for `oldVersion`, then calls back through `onUpgrade` while `oldVersion + 1` is below `newVersion`. Most column changes go through `addColumnIfMissing`, which checks `columnExists` first and only issues an `alter table` when the column is absent. Step 9 does the same check by hand. None of this writes anything to the log. Whether a step ran, and whether an alter happened or was skipped, leaves no record. Skipping is a normal, expected outcome, for example step 11 repeating step 10's `history.type`. That makes the absence of a trace a real gap when reasoning about a half-migrated database.

I want one line per step as it begins, naming the step and the target. I also want one line per column decision, saying whether the column was added or already present. The per-step line belongs at the top of `upgradeVersions` rather than in `onUpgrade`. Both run once per step because of the recursion, but `upgradeVersions` is public, and a caller invoking it directly should get the same trace. The column lines belong in `addColumnIfMissing`, the one helper that decides. Step 9 duplicates that helper's logic inline, so I route it through `addColumnIfMissing` with the same `text` definition. Behaviour is unchanged: the check still skips the alter when step 8's create statement already supplied `description`. Now that skip is logged like the others, and I adjust its comment to point at the helper. I use `android.util.Log` with a class-level `TAG`, the platform's standard facility, so this needs one new import.

Take a database at version 10 upgrading to 12. Today nothing is logged. With the new lines, the log shows "Running upgrade step 10 (target 12)" and "Adding column history.type (text default '')". It then shows "Running upgrade step 11 (target 12)" and "Column history.type already exists, skipping alter", followed by add lines for `playUrl` and `header`. Recursion stops there because 12 is not below 12.

No return values, SQL or ordering change, so existing callers and the test's `columnExists` assertions behave as before. A Robolectric-style test could upgrade from 9 and assert that `enshrine_folder.description` exists exactly once without an exception.

@@ -4,8 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * The schema version given here is 12. Android calls onUpgrade on existing files with their
@@ -53,7 +56,10 @@
      */
     public final void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
         if (!columnExists(db, table, column)) {
+            Log.i(TAG, "Adding column " + table + "." + column + " (" + definition + ")");
             db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        } else {
+            Log.d(TAG, "Column " + table + "." + column + " already exists, skipping alter");
         }
     }
 
@@ -63,6 +69,7 @@
      * Versions with no matching branch simply pass on to the next step.
      */
     public void upgradeVersions(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Running upgrade step " + oldVersion + " (target " + newVersion + ")");
         if (oldVersion == 7) {
             db.execSQL("create table if not exists flit (id integer primary key,name text,fromTime integer,toTime integer)");
         }
@@ -72,10 +79,8 @@
         }
         if (oldVersion == 9) {
             // A database that went through step 8 already has description from that create
-            // statement, so this check skips an alter that would fail on a duplicate column.
-            if (!columnExists(db, "enshrine_folder", "description")) {
-                db.execSQL("alter table enshrine_folder add column description text");
-            }
+            // statement, so the helper's check skips an alter that would fail on a duplicate column.
+            addColumnIfMissing(db, "enshrine_folder", "description", "text");
         }
         if (oldVersion == 10) {
             // 添加 type 字段到 history 和 enshrine 表
